The KNET payment path is only ever exercised with the order screen's default destination, where no garage is named and the stored garage name is empty. The garage destination is only covered with cash. Nothing checks that a KNET order sent to a garage stores that garage and the chosen destination, or that its payment page still opens for the right stored order. The KNET flow should be reusable with a garage destination as well as the default one, and a case should pin down what such an order stores and which payment page it opens.

Today the KNET payment tests all go through `knetOrder`. It taps the Make an Order tile, calls `fillOrder` and submits, then waits for `PaymentFragment` and returns its WebView. `fillOrder` never touches the destination boxes, so every KNET order goes out with the screen's default destination. `knetOrderWithDefaultDestinationOpensPayment` shows what that means: `garagaesto` is stored as an empty string. The only garage-bound order is the one in `orderToAGarageIsStoredAndListedInHistory`, and it pays in cash.

So the pairing of a named garage with KNET is never exercised. That is exactly where a fault would hurt. The payment page address is built from the stored order's id, and the order body carries `toplace` and `garagaesto`. If the screen dropped or blanked the garage on the KNET branch, or sent a different body there than on the cash branch, no test would notice.

I want `knetOrder` to take the destination as an option. The two-argument form keeps its meaning and simply delegates with the garage option off. That way the three payment-result tests and the default-destination test keep calling it exactly as they do. A three-argument form picks the first garage right after opening the screen and before `fillOrder`, when the option is on. I am using a boolean rather than passing a checkbox id. The company destination would bring its own expected address and its own dealer card behaviour, and the only destination whose stored values this class already knows are those of the garage: "To a Garage", "Jabriya Garage", and the label "Block 10, Jabriya".

Picking the garage is currently written inline in the cash test. It clicks `cbTwo`, uses `pickFirst` on the `MakeAnOrderDialogFragment` list, and asserts the address label. Rather than copy those lines into `knetOrder`, I move them into a small helper. Both the cash test and the KNET path call it, so the address assertion stays in force for both and the cash test loses no check. The comment that explained the dialog moves with the code, and the cash test keeps a one-sentence note on what the step proves.

The order of steps matters. The cash test's comments say the location field takes the picker's address "in place of the garage's". That means choosing a garage probably also writes the garage's address into the location field. `fillOrder` types "Block 5, Hawalli" into `etGetLocation`, so the garage must be picked before `fillOrder` runs. Otherwise the typed location would be overwritten. With the garage picked first, the stored `yourlocation` for the new case should be "Block 5, Hawalli", and the test asserts that. This mirrors the cash test, where the later-picked "Block 3, Salmiya" wins over the garage's address.

`fillOrder`'s javadoc says it fills the order "with the screen's own default destination". That becomes false once it runs after a garage has been chosen. It never chose the default anyway; it just leaves the destination alone. I reword it to say so. `pageInPlaceOfJsonIsToldAsAFailure` and `orderRecreatedBeforeItsReplyDoesNotCrash` still call it without a destination and get the default, exactly as before.

The new test, `knetOrderToAGarageStoresTheGarage`, starts the app without logging in, like the default KNET test. It uses a nanoTime-unique remarks string so `stored` finds only this order. It checks the stored order: `toplace` "To a Garage", `garagaesto` "Jabriya Garage", `payment_method` "knet", `yourlocation` "Block 5, Hawalli". It also checks that the shown fragment is a `PaymentFragment` of type "MakeAnOrder", and that the WebView's last loaded URL is the backend base plus "app/pay.php?order=", the stored id, and "&type=make". The URL check is the one that proves the payment page belongs to this garage order and not to another stored one.

Two examples. Under the present code, `knetOrder(activity, "knet 123")` stores `garagaesto` as "" and `toplace` as whatever the default is. That stays so, since the two-argument form passes false and skips the helper. Under the new code, `knetOrder(activity, "knet garage 456", true)` clicks `cbTwo` and taps the first card. The label then reads "Block 10, Jabriya". The slot and "Block 5, Hawalli" are filled in, the order is submitted with KNET, and the stored row carries "Jabriya Garage". If the garage list never arrived, `pickFirst`'s wait would fail the test, instead of it passing silently with an empty garage name.

There is one edge worth noting. The cash test waits for the "10 KD" price label and the car spinner's adapter before touching the destination, while `destinationsAndChecks` clicks `cbOne` straight after opening the screen. The helper does no such wait. That matches the company case, and `fillOrder` still waits for the spinner's adapter before selecting a car. The dialog lookup goes through the activity's fragment manager, as it does already in each place that opens the picker.

Nothing outside this class is affected. The callers in `TruckServiceTest` only use `recreatedBeforeTheReply`, which I leave untouched, and the new overload and helper are private.

@@ -54,12 +54,9 @@
         // Position 0 does not count as a choice: destinationsAndChecks shows that an untouched
         // spinner fails with "Choose a Car". Here position 1 is stored as "Sedan".
         cars.setSelection(1);
-        // The garage destination opens MakeAnOrderDialogFragment. Picking its first card puts that
-        // garage's address on the address label.
-        click(activity, R.id.cbTwo);
-        pickFirst(activity.getSupportFragmentManager().findFragmentByTag("MakeAnOrderDialogFragment"),
-                R.id.rvMakeAnOrderDialogDialog);
-        assertEquals("Block 10, Jabriya", text(activity, R.id.tvMakeAnOrderAddress));
+        // Picking the garage destination's first card puts that garage's address on the address
+        // label.
+        toAGarage(activity);
         // Keeps the date field's text, which holds the date followed by the slot, to compare with
         // the stored date below.
         String date = pickSlot(activity);
@@ -120,6 +117,26 @@
                 shadowOf(web).getLastLoadedUrl());
     }
 
+    /** A garage destination and KNET: the garage is stored with the order, and its payment page opens. */
+    @Test
+    public void knetOrderToAGarageStoresTheGarage() {
+        MainActivity activity = startApp();
+        String remarks = "knet garage " + System.nanoTime();
+        WebView web = knetOrder(activity, remarks, true);
+        Map<String, String> order = stored(remarks);
+        assertEquals("To a Garage", order.get("toplace"));
+        assertEquals("Jabriya Garage", order.get("garagaesto"));
+        assertEquals("knet", order.get("payment_method"));
+        // fillOrder types the location after the garage is picked, so the typed location is the
+        // one stored, not the garage's address.
+        assertEquals("Block 5, Hawalli", order.get("yourlocation"));
+        assertEquals("MakeAnOrder", ((PaymentFragment) shown(activity)).getType());
+        // The payment page must belong to this garage order, so its id is taken from the stored
+        // order.
+        assertEquals(backend.url() + "app/pay.php?order=" + order.get("id") + "&type=make",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
     /** The payment's result can't be fetched: the payment page shows again, with a message. */
     @Test
     public void paymentResultThatFailsShowsThePageAgain() throws Exception {
@@ -165,8 +182,19 @@
 
     /** From Home, the screen's own default destination and KNET; returns the payment page's WebView. */
     private static WebView knetOrder(MainActivity activity, String remarks) {
+        return knetOrder(activity, remarks, false);
+    }
+
+    /**
+     * From Home and with KNET, to the first garage when toGarage is true and to the screen's own
+     * default destination otherwise; returns the payment page's WebView.
+     */
+    private static WebView knetOrder(MainActivity activity, String remarks, boolean toGarage) {
         // Starts from Home each time, so the caller must have Home showing.
         click(activity.findViewById(R.id.rlMakeAnOrder));
+        // The destination is picked before the form is filled, so the location typed by fillOrder
+        // comes after the garage's address and is the one that stands.
+        if (toGarage) toAGarage(activity);
         fillOrder(activity, remarks);
         click(activity, R.id.flPayNow);
         // With KNET chosen, submitting opens PaymentFragment instead of placing the order at once.
@@ -326,6 +354,16 @@
         return form;
     }
 
+    /** Picks the garage destination and its first garage, whose address must then be on the label. */
+    private static void toAGarage(MainActivity activity) {
+        // The garage destination opens MakeAnOrderDialogFragment, the same picker as the company
+        // one, found in the activity's fragment manager.
+        click(activity, R.id.cbTwo);
+        pickFirst(activity.getSupportFragmentManager().findFragmentByTag("MakeAnOrderDialogFragment"),
+                R.id.rvMakeAnOrderDialogDialog);
+        assertEquals("Block 10, Jabriya", text(activity, R.id.tvMakeAnOrderAddress));
+    }
+
     /** Waits for the dealer picker's cards and taps the first. */
     private static void pickFirst(androidx.fragment.app.Fragment dialog, int list) {
         RecyclerView rv = dialog.requireView().findViewById(list);
@@ -350,7 +388,7 @@
         return text(activity, R.id.etMakeAnOrderDate).toString();
     }
 
-    /** Fills the order with the screen's own default destination, ready to send. */
+    /** Fills the order, leaving whatever destination is already chosen, ready to send. */
     private static void fillOrder(MainActivity activity, String remarks) {
         // Reads the spinner from the shown fragment, so the order screen must already be the shown
         // fragment.
